Every deal made by the game builder is random with no way to reproduce it. The shuffle of the role deck and the draw of the two lovers each use a fresh, unseeded generator. A game cannot be dealt again the same way, a suspicious deal cannot be checked afterwards, and tests cannot pin down who received which role. The builder should be able to take a fixed seed for its deals. After any deal, fixed or not, it should report the seed that was used, even once the game has started and the builder has been cleared.

Today a deal draws on randomness in two places. At the end of buildRoles the queue of role types is mixed with Collections.shuffle(toAssign), which uses a generator the library creates internally. In assignRoles, when the lovers role is on and there is more than one player, a new Random() picks l1 and then keeps drawing l2 until it differs from l1. Neither generator can be reached from outside, and neither leaves any trace. Two calls to buildGame with the same settings and the same persons therefore give unrelated deals, and nothing about a finished deal can be recovered.

This matters for the builder's own job. Dealing is the one step of a game that cannot be reconstructed from the settings. If a group wants to replay an evening, or someone doubts that the lovers were picked fairly, the only answer today is a shrug. The unit test that iterates over buildGame's result can only check properties that hold for every shuffle. It cannot assert that a given person ends up with a given role.

The fix I want is one generator per deal, seeded from a known long. Both the shuffle and the lovers draw take from it, and the seed of the most recent deal stays readable. java.util.Random guarantees the same sequence for the same seed, and Collections.shuffle(list, rnd) consumes that sequence in a fixed way for a list of a given size. So the same seed, settings and persons list give the same deal. The persons order still matters, because assignRoles pops roles in the order getPersons returns them. The villager types matter too, since getVillagerRoles walks RoleType.values() in enum order. Both are already stable.

The code suggests a cheaper alternative: store one Random in a field and hand out a seeded one when asked. That loses the reporting half of the feature. When no seed is fixed, the builder would need the seed of a generator it made itself, and Random offers no getter for its seed. So in the unfixed case I draw a long from a throwaway new Random() and seed the deal's generator with that value. I keep the value as the last seed. The deal is then exactly as random as before, but it is always replayable afterwards.

Where the seed lives needs care. The natural first choice is prepareBuildGame, since buildGame calls it first. But the online subclass calls super.buildGame(null) and then calls prepareBuildGame() again to reset its player list. If seeding happened there, the unfixed case would draw a second seed that belongs to no deal. The reported seed would then be wrong for every online game. So I add a private newDeal() that picks the seed and builds the generator, and buildGame calls it just before prepareBuildGame. prepareBuildGame stays exactly as it is.

buildRoles and assignRoles are public, and a subclass might call them outside buildGame. They should not fall back to unseeded randomness in that case. So they ask a private random() helper for the generator. The helper starts a deal lazily if none exists, which means every random choice goes through a seeded, recorded generator. Inside buildGame the helper just returns the generator that newDeal already made. The shuffle draws first and the lovers pick draws after it, so the order of draws is fixed too.

State has to live past end(). Game builds the roles and calls builder.end() right away, so a last seed cleared by end() would never be readable by anyone. end() therefore nulls the generator along with the queues, players and visited, but leaves lastSeed alone. The header comment and the end() comment say so. A later buildGame replaces the last seed with the seed of its own deal.

The caller-facing pieces are three. There is a constructor taking a long seed, plus setSeed(long) and clearSeed() to fix the seed or go back to fresh seeds. There is also getLastSeed(), which returns a Long and is null before the first deal. The fixed seed itself is a nullable Long, where null means "draw a new one each time". I keep an explicit no-argument constructor, because adding the seeded constructor would otherwise remove the implicit one. Game's new GameBuilder() still needs it, and so does the online subclass's implicit super() call. Both keep compiling and behave as before.

A fixed seed applies to every deal until clearSeed is called, so repeated buildGame calls on one builder give identical deals. That is the point when replaying. Calling setSeed in the middle of a deal does not touch the generator already in use, because newDeal only runs at the start of buildGame or lazily. The setSeed comment says the running deal keeps its own seed.

Take the worked case in buildRoles' comment: 6 players, 2 wolves, no white werewolf. Before the shuffle the queue holds PSYCHIC, two WEREWOLF and three slots from the optional villagers or VILLAGER. Today two builds produce two independent permutations of those six entries. With new GameBuilder(42), both builds shuffle with a Random seeded 42, and the six persons receive the same roles both times. If the lovers role is on, the l1 and l2 draws that follow also repeat, so the same two players are paired. getLastSeed() returns 42 after either build, and it still does after end().

Now take an unseeded builder as Game uses it. Before any build, getLastSeed() is null. buildGame draws some long, say s, deals with Random(s), and the game starts with end() already called. getLastSeed() still returns s. Handing s to a new GameBuilder(s) with the same stored settings and persons reproduces the deal. Nothing else a caller sees changes: same players list, same visited handling, same exceptions when the queue runs short.

Some edge cases stay as they are. With one player the lovers block is still skipped by the size check, so no draws are made after the shuffle. With the lovers role off the generator is used only by the shuffle. The retry loop for l2 still terminates with probability one, and it now does so deterministically for a given seed. The pop() comment about the queue needing enough types is unaffected.

A test should pin down several things. First, getLastSeed() is null on a fresh builder. Second, two builders given the same seed yield, person by person, the same RoleType and the same lover pairing. Third, a fixed-seed builder reports that seed after buildGame and still reports it after end(). Fourth, an unseeded builder reports a seed that reproduces its deal when passed to a new builder. Last, clearSeed() makes later deals report seeds other than the fixed one, at least across a few tries.

@@ -1,9 +1,12 @@
 /*
  * Deals roles for a local game from the stored settings. buildGame() runs its steps in order: it
- * resets the player list, buildRoles() fills a shuffled queue of role types, assignRoles() pops
- * one type for each playing person and may pair two lovers, and a visited flag is then set up for
- * each player. setVisited() and areAllVisited() track which humans have been handled, and end()
- * drops all of this state.
+ * starts a new deal from a seed, resets the player list, buildRoles() fills a shuffled queue of
+ * role types, assignRoles() pops one type for each playing person and may pair two lovers, and a
+ * visited flag is then set up for each player. All random choices of a deal come from one
+ * generator, seeded either with a fixed seed or with a freshly drawn one, and the seed of the last
+ * deal stays readable so the same settings and persons can be dealt again identically.
+ * setVisited() and areAllVisited() track which humans have been handled, and end() drops the
+ * state of the deal but keeps its seed.
  */
 package com.syvitra.werewolf.model;
 
@@ -37,7 +40,56 @@
      */
     private boolean[] visited;
 
+    /**
+     * Seed fixed for every coming deal, or null to draw a fresh seed for each deal.
+     */
+    private Long seed;
+
+    /**
+     * Seed of the most recent deal, or null before the first one. end() keeps it, so a deal can
+     * still be reported and replayed after the game has started.
+     */
+    private Long lastSeed;
+
+    /**
+     * Generator of the current deal; both the shuffle and the lovers draw take from it.
+     */
+    private Random random;
+
+    public GameBuilder() {
+    }
+
+    /**
+     * Builds a dealer whose deals all use the given seed, so equal settings and persons give equal
+     * deals.
+     */
+    public GameBuilder(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Fixes the seed of the coming deals. A deal already under way keeps its own seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to drawing a fresh seed for each deal.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * @return the seed of the most recent deal, or null when no deal has been started yet.
+     */
+    public Long getLastSeed() {
+        return lastSeed;
+    }
+
     public List<Role> buildGame(Context context) {
+        newDeal();
         prepareBuildGame();
         buildRoles(context);
         assignRoles(context);
@@ -59,7 +111,7 @@
         // Two distinct random indices are needed, so the size check keeps the retry loop from
         // spinning forever when there is only one player.
         if(hasRole(RoleType.LOVERS, context) && players.size() > 1) {
-            Random r = new Random();
+            Random r = random();
             int l1, l2;
             l1 = r.nextInt(players.size());
             do l2 = r.nextInt(players.size()); while(l1 == l2);
@@ -69,6 +121,24 @@
 
     public void prepareBuildGame() {
         this.players = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new deal: picks its seed and seeds the generator that all its random choices use.
+     */
+    private void newDeal() {
+        lastSeed = seed != null ? seed : new Random().nextLong();
+        random = new Random(lastSeed);
+    }
+
+    /**
+     * @return the generator of the current deal, starting one when buildRoles() or assignRoles()
+     * run before any deal has begun.
+     */
+    private Random random() {
+        if(random == null)
+            newDeal();
+        return random;
     }
 
     public List<Person> getPersons(Context context) {
@@ -128,8 +198,8 @@
         }
 
         // After shuffling, the order in which persons are listed does not decide which role each
-        // one gets.
-        Collections.shuffle(toAssign);
+        // one gets. The deal's generator makes the order repeatable for a given seed.
+        Collections.shuffle(toAssign, random());
     }
 
     public List<Role> getPlayers() {
@@ -158,5 +228,7 @@
         unassigned = null;
         players = null;
         visited = null;
+        // lastSeed is kept on purpose, so the finished deal can still be reported.
+        random = null;
     }
 }
